When an activity row is bound a second time, parts of the previous activity can stay on screen. A row that showed the status "Pending" and is then bound to an activity without a status still says "Pending". A missing title, an unknown status icon or an unknown font weight leaves the same kind of leftovers. The wallet home then shows one activity with another's details, which is misleading. A rebound row should look the same as a new row bound to the same activity. First binds, and binds without a model, should behave as they do today.

The row layout is inflated and bound to `WalletHomeActivityLegacyBinding` once, when the view is constructed, and `onBind` then fills the same child views each time. The class expects more than one bind per instance, because the comment on the image loader says it is reused by every later bind of the view. So whatever one bind does to a child view is the starting point for the next bind.

That is harmless only if every bind overwrites everything the previous one wrote, and this is not the case. `setupTitle` does its work inside `if (title != null)`, so a null title writes nothing. `setupStatus` has the same guard, and its comment says outright that a null status leaves the current text and visibility untouched. On a new row, "untouched" means the look from the layout. On a reused row, it means the previous activity.

The icon has the same weakness in a different form. `setupIcon` looks up `status?.statusIcon` among the `FindByIconStatusType` values, and its comment says that the view's visibility is left as it was when nothing matches or the match has no icon. If the previous activity did show an icon, that icon remains next to an activity it does not belong to. This is arguably worse than a leftover text, because an icon is read at a glance.

The third leak is subtler. `setupTextFormat` always sets text, style and colour, but it applies a weight only when `styledText.fontWeight` matches a `FindByFontWeightType`. An unknown weight leaves the current typeface in place, and on a reused row that can be the typeface chosen for the previous activity.

Take a row bound first to an activity with title "Transfer" and status text "Pending", and then to one where both title and status are null. Under the present code, the second bind calls `setupTitle` and `setupStatus`, both skip their work, and the row still reads "Transfer" and "Pending". With the new code, the second bind first gives both views the text and visibility they had right after inflation. The helpers then skip as before, and the row looks like a new row bound to that second activity.

For the weight, suppose the first title has a weight that matches an enum entry and the second title has "heavy", which I assume matches none. Today the second title gets its own text, style and colour but can still carry the first title's typeface. With the new code, the typeface from the layout is put back before `setStyle` runs, so the second title ends up exactly where a new row would.

The obvious alternative is an else branch in each helper that clears the text and hides the view. I reject it because it requires a guess about the right empty state for each field, and GONE and INVISIBLE affect the row's layout differently. It would also change what a first bind with a null field shows today, which nobody needs changed. The layout already defines the empty state, so I prefer to record it rather than restate it in Kotlin.

I therefore read the defaults once at construction. A small `TextDefaults` holder keeps the text, visibility and typeface of one text view, and `IconDefaults` keeps the drawable and visibility of the status icon. Both offer `restore()`, and `restoreLayoutDefaults()` calls it for the five text fields and the icon. The helpers keep their logic, since "do nothing when the field is absent" becomes correct once the starting point is always the layout's look.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the recorded defaults have to come after `binding`, otherwise the child views would not exist yet. They must also not be lazy: a lazy value would be read during the first bind at the earliest, and moving the restore call later could silently turn the first activity's look into the default. I put that in the comment, because `imageLoader` just below is lazy and invites imitation.

I leave size and colour out of the recorded state on purpose. `setupTextFormat` sets both without any condition whenever a styled field is present, so they cannot leak into another activity's text. When the field is absent, the layout's text comes back, and a leftover colour would show only if the layout declares a non-empty text there. It probably does not, but that is worth a look in the layout file.

The restore belongs inside `model?.run`, ahead of `setupTitle`. The comment there says that nothing is bound without a model, and I keep that meaning: a null model leaves the row exactly as it is now. Restoring outside the block would blank only the texts and the icon, which would be a half-emptied row and a separate decision. Setting a view back and then filling it happens within the same call on the main thread, so no intermediate frame is drawn.

There is one thing to check about the typeface. I restore it with the plain `typeface` property, which is enough if `FindByFontWeightType` only swaps the typeface through `font(view)`. If it also asks for a synthesised bold, that paint flag would need resetting too. For the drawable, I put back the instance that the layout created for this very view, so it is never shared between rows.

Nothing changes for the rest of the program. The widget registry pairs `ActivityLegacyResponse` with `ActivityLegacyWidgetView` by class, so the constructor with a single `Context` has to stay, and it does. The new members are all private. The comments on `setupStatus`, `setupIcon` and the weight lookup describe the old carry-over, so they need to say what an absent value now results in, and the file header should mention the recorded look.

A test should compare two views instead of asserting fixed values: one bound to a full activity and then to a sparse one, the other new and bound only to the sparse one. Text, visibility and typeface of every text field, and the drawable and visibility of the icon, should agree. The sparse activity should vary between null title, null status, an unmatched `statusIcon` and an unmatched `fontWeight`. One more case should bind a full activity, then a null model, and check that the row keeps the full activity.

@@ -1,14 +1,18 @@
 /*
  * Renders one activity row of the wallet home multi-widget from an ActivityLegacyResponse. The row
- * layout is inflated and bound once at construction. After that, onBind hands each model field to
- * a setup helper that fills, styles or hides one child view, and the text fields share
- * setupTextFormat for text, size, colour and weight. The status feeds three helpers: the status
+ * layout is inflated and bound once at construction, and the look it gives to the text fields and
+ * the status icon is recorded at that point. Each onBind with a model first puts that look back, so
+ * that nothing of an earlier model stays in a reused row. It then hands each model field to a setup
+ * helper that fills, styles or hides one child view, and the text fields share setupTextFormat for
+ * text, size, colour and weight. The status feeds three helpers: the status
  * label, the description's visibility and the icon. Tapping the container sends the model's link
  * and event data to the deep link listener.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.activity_legacy.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,12 +60,38 @@
     }
 
     /**
+     * The look of the text fields in a freshly inflated row. It is read at construction and not
+     * lazily, because after the first bind the views already carry the look of a model. It must
+     * stay declared after the binding, which provides the views.
+     */
+    private val textDefaults: List<TextDefaults> = with(binding) {
+        listOf<TextView>(
+            walletHomeActivityWidgetTitle,
+            walletHomeActivityWidgetStatus,
+            walletHomeActivityWidgetDescription,
+            walletHomeActivityWidgetAmount,
+            walletHomeActivityWidgetDate,
+        ).map { TextDefaults(it) }
+    }
+
+    /**
+     * The look of the status icon in a freshly inflated row, read at construction for the same
+     * reason as the text fields.
+     */
+    private val statusIconDefaults: IconDefaults =
+        IconDefaults(binding.walletHomeActivityWidgetStatusIcon)
+
+    /**
      * One loader is created on first use and reused by every later bind of this view.
      */
     private val imageLoader: ImageLoader by lazy {
         ImageLoaderFactory().create()
     }
 
+    /**
+     * A null title sets nothing, so the view keeps the layout's look that onBind restores before
+     * this call. The same holds for a null description, amount or date in the helpers below.
+     */
     private fun setupTitle(view: AndesTextView, title: Title?) {
         if (title != null) {
             setupTextFormat(view, title)
@@ -69,8 +99,9 @@
     }
 
     /**
-     * A null status leaves the view's current text and visibility untouched. Whitespace-only text
-     * such as "  " is treated as blank and removed from the layout.
+     * A null status sets nothing, so the view keeps the text and visibility of the layout and
+     * never those of an earlier model. Whitespace-only text such as "  " is treated as blank and
+     * removed from the layout.
      */
     private fun setupStatus(view: TextView, status: Status?) {
         if (status != null) {
@@ -160,7 +191,9 @@
 
     /**
      * The status icon name is matched case-insensitively against the enum. If nothing matches, or
-     * the match has no icon, the view's visibility is left as it was.
+     * the match has no icon, nothing is set here. The view then keeps the drawable and visibility
+     * of the layout, which onBind restores before this call, so the icon of an earlier model does
+     * not stay next to an activity it does not belong to.
      */
     private fun setupIcon(view: ImageView, status: Status?) {
         val source = FindByIconStatusType.values()
@@ -185,18 +218,31 @@
         view.text = styledText.text ?: ""
         view.setStyle(styledText.fontSize())
         view.setTextColor(styledText.color())
-        // The weight name is matched case-insensitively. An unknown weight leaves the view's
-        // current typeface in place.
+        // The weight name is matched case-insensitively. An unknown weight sets no typeface here.
+        // Since onBind restores the layout's typeface first, the weight of an earlier model is not
+        // carried over in that case.
         val fontWeight = FindByFontWeightType.values().find { type ->
             type.weight.equals(styledText.fontWeight, true)
         }
         fontWeight?.font(view)
     }
 
+    /**
+     * Gives the text fields and the status icon the look they had right after inflation. The setup
+     * helpers skip absent or unknown values, and this makes such a skip mean "as in the layout"
+     * instead of "as in the previous bind".
+     */
+    private fun restoreLayoutDefaults() {
+        textDefaults.forEach { it.restore() }
+        statusIconDefaults.restore()
+    }
+
     override fun onBind() {
         with(binding) {
-            // With no model, nothing is bound and no click listener is set.
+            // With no model, nothing is restored or bound and no click listener is set.
             model?.run {
+                // This has to come before every setup helper, since it overwrites what they set.
+                restoreLayoutDefaults()
                 setupTitle(walletHomeActivityWidgetTitle, title)
                 setupStatus(walletHomeActivityWidgetStatus, status)
                 setupDescription(walletHomeActivityWidgetDescription, description, status)
@@ -212,6 +258,38 @@
         }
     }
 
+    /**
+     * Records the text, visibility and typeface that a text view has when this object is created,
+     * and puts them back on demand. Size and colour are not recorded, because setupTextFormat sets
+     * both every time it fills a view.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.typeface = typeface
+        }
+    }
+
+    /**
+     * Records the drawable and visibility that an image view has when this object is created, and
+     * puts them back on demand. The drawable is null when the layout declares none, and restoring
+     * it then clears the view.
+     */
+    private class IconDefaults(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         private const val COMPONENT_ID = "user_activities"
         private const val AVATAR_LOAD_MESSAGE_EXCEPTION = "Avatar activity load image exception."
